The tutorial tests check very little of what each platform page actually shows. For every tab they only look at the spinner's count and its first title. The step list is checked for Instagram alone, and there only the first row of the second tutorial and that one image preview. A page could list the wrong titles after the first, drop or repeat steps, or open the wrong image for any later step, and nothing would fail. Every tab's tutorials, all of their step rows and every step image's preview should be covered, and so should the step of the single served tutorial.

The first test reads guidelines.json and walks the five tabs. On each page it asserts that the spinner has two entries and that entry 0 equals the first tutorial's title. After that it returns to Instagram and compares the adapter's item count with the first tutorial's step count. It selects tutorial 1 and compares the count again. It then checks that row 0's text contains the first step's title and that clicking row 0's image starts PreviewImageTutsActivity with the API base URL plus that step's link. That is all the coverage of what the pages render.

This leaves several behaviours unpinned. The title of tutorial 1 is never compared on any tab. On Facebook, Tiktok, Twitter and Vimeo the step list is never read at all. Even on Instagram, only one row's text and one row's image are checked. So an adapter that always showed Instagram-shaped data, that mixed up step order, that built each row from the wrong index, or that passed the same link for every image would still pass. The guidelines resource already holds everything needed to check all of this, so there is no reason to stop at a sample.

I want one new test that treats every tab the same way. For each platform it should take the tutorials array from the resource, open the page, and check six things. The spinner's count must equal the array's size rather than a hard-coded 2. Every spinner entry must match its tutorial's title in order. The spinner must start on the first tutorial. Then each tutorial in turn is selected, and the step list must hold exactly its steps, each row containing its own step's title. Clicking every row's image must open a preview for that row's own link. Finally, going back to tutorial 0 must bring its steps back, which shows that the list is replaced and not appended to. I keep that last check behind a size-above-one condition so that a platform with a single tutorial does not run a no-op selection.

Doing this inline four times would bury the test in repeated lookups, so I am pulling the pieces into small helpers next to title and steps. The helper guidelines reads the resource, which the first test currently does inline. showTutorial sets the spinner's selection and idles for 100 ms before returning the RecyclerView, which is the same idle the existing code uses after setSelection. row scrolls to a position, idles, and returns the laid-out item view. assertSteps checks the count and every row's text. assertPreview clicks a row's image and checks the started intent. stepTitle and stepLink read the two fields of a step object, the same way the existing test already reads "title" and "link".

The row helper needs care. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out. The existing test gets away with reading position 0, but a tutorial with more steps than fit on screen would give null for later positions. Scrolling to the position first and idling lets the RecyclerView bind that row. I also assert that the holder is not null, with the position in the message, so a row that never appears fails with a clear message rather than a NullPointerException. For the same reason assertPreview asserts that getNextStartedActivity returned something before reading its component, because a click that opens nothing would otherwise surface as an NPE.

I am not making the existing tab loop more generic. Its assertEquals(2, ...) states a fact about the resource, and the new test already covers the size-driven form. Dropping or loosening it is not wanted. The Instagram block, though, is rewritten on top of the helpers in a way that only adds checks. Tutorial 0's count is still compared, and now its rows are read too. Tutorial 1's count is still compared, and now all of its rows are read. Row 0's text is still checked through assertSteps, and row 0's preview is still checked through assertPreview, with the same class name and the same base URL plus link. The comment there is adjusted to say that every row is read.

The second test has a single-tutorial case that is worth sharpening too. The served answer has one Vimeo tutorial, "Only", with one step titled "Copy the link." and an empty link. Today the test checks that the spinner has one entry equal to "Only" and never looks at the list. I am keeping the JSON in a local string so that the same text is both served and parsed, and then asserting the step list against its data array. The expected values therefore come from the answer itself instead of being repeated by hand.

Take that served answer as an example. Under the present lines the Vimeo page passes as long as the spinner reads 1 and "Only", even if its list is empty or holds leftover rows. Under the new lines the adapter must report exactly 1 item, and row 0's text must contain "Copy the link.". An empty list fails on the count, 1 expected against 0.

I deliberately do not click the image in that served case. Its link is the empty string, so the expected preview would be the bare base URL. Nothing in the guidelines describes what the app should do for a step without an image, and the rule here is not to let an assertion rest on an empty literal. Only the rows are checked there.

A second example is Instagram's tutorial 1 with its relative links from the resource. Today only the link of step 0 is compared with IT_IMG. If the adapter passed step 0's link for every row, nothing would notice. In the new test, clicking row 1 expects the base URL followed by step 1's own link, so a shared link fails there.

Every preview check compares against AppHost.api().baseUrl(). This is the same expression the existing assertion uses, so the expected URL follows whatever server the harness has started. getNextStartedActivity consumes the intent each time, so the repeated clicks across tabs do not see each other's intents.

Some ordering edge cases matter. The pager destroys far-off pages, so each tab must be finished before the test moves on, and the new test does all of a tab's work between its page call and the next. Selecting position 0 on a spinner already at 0 does not fire the listener. showTutorial still idles in that case, and the list already shows tutorial 0 as loaded, which is what the existing Instagram code relies on. Going back to 0 after the last tutorial is a real change of selection, so the listener fires.

The assertEquals overload with a message takes Objects for the title comparison, which matches how the current code compares a String with getItemAtPosition. The only new import is the static assertNotNull. The header comment gains a sentence saying that every tutorial and every step row is checked, so that it keeps describing the file. The player test and the None platform part stay as they are.

@@ -2,7 +2,9 @@
  * Tests for the tutorial screen and for the player. The tutorial screen is a tab pager of
  * per-platform pages, each fetching guidelines from the API into a spinner of tutorials and a step
  * list. Expected titles, step counts and image links come from the guidelines.json resource held
- * by ApiServer. Endpoints.BASE_URL is pointed at a closed port or at a single served answer to
+ * by ApiServer. Every tutorial of every tab is selected in turn, and each of its step rows is
+ * checked for its title and for the image preview it opens. Endpoints.BASE_URL is pointed at a
+ * closed port or at a single served answer to
  * cover failure and one-item cases, and a page for the None platform is attached directly. The
  * player tests check what PlayVideoActivity does for a saved audio file, an image and a streamed
  * link.
@@ -10,6 +12,7 @@
 package com.torletor.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
     @After
     public void tearDown() {
         AppHost.closeAll();
+    }
+
+    /** Reads guidelines.json, the resource the API server answers with. */
+    private static JsonObject guidelines() throws Exception {
+        try (InputStream in = ApiServer.class.getResourceAsStream("/apiserver/guidelines.json")) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 
     private static TutorialActivity tutorials(int tab) {
@@ -99,12 +109,51 @@
         return tutorials.get(index).getAsJsonObject().getAsJsonArray("links");
     }
 
+    private static String stepTitle(JsonArray steps, int index) {
+        return steps.get(index).getAsJsonObject().get("title").getAsString();
+    }
+
+    private static String stepLink(JsonArray steps, int index) {
+        return steps.get(index).getAsJsonObject().get("link").getAsString();
+    }
+
+    /** Selects the tutorial in the page's spinner and returns the step list once it has settled. */
+    private static RecyclerView showTutorial(View page, int index) {
+        ((Spinner) page.findViewById(R.id.spinner_tuts_detail)).setSelection(index);
+        AppHost.idle(100);
+        return page.findViewById(R.id.rv_tuts_detail);
+    }
+
+    /** Scrolls the step list to the position and returns the row laid out there. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The list must hold one row per step, each row's text containing its own step's title. */
+    private static void assertSteps(RecyclerView list, JsonArray steps) {
+        assertEquals(steps.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < steps.size(); i++) {
+            String text = ((TextView) row(list, i).findViewById(R.id.tv_item_tuts_content_steps)).getText().toString();
+            assertTrue("row " + i + " reads \"" + text + "\"", text.contains(stepTitle(steps, i)));
+        }
+    }
+
+    /** Clicking a row's image must open the preview on the API base URL followed by its step's link. */
+    private static void assertPreview(TutorialActivity activity, RecyclerView list, JsonArray steps, int position) {
+        row(list, position).findViewById(R.id.iv_item_tuts_content_image).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no preview opened for step " + position, preview);
+        assertEquals(PreviewImageTutsActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(AppHost.api().baseUrl() + stepLink(steps, position), preview.getStringExtra("IT_IMG"));
+    }
+
     @Test
     public void tabsListEachPlatformsStepsAndOpenStepImages() throws Exception {
-        JsonObject guidelines;
-        try (InputStream in = ApiServer.class.getResourceAsStream("/apiserver/guidelines.json")) {
-            guidelines = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject guidelines = guidelines();
         TutorialActivity activity = tutorials(2);
         // Starting with tab 2 must select the Instagram page.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -123,25 +172,46 @@
         JsonArray instagram = guidelines.getAsJsonArray("instagram");
         View page = page(activity, 2);
         assertEquals(2, ((Spinner) page.findViewById(R.id.spinner_tuts_detail)).getCount());
-        RecyclerView list = page.findViewById(R.id.rv_tuts_detail);
-        AppHost.idle(100);
         // The step list shows the first tutorial's steps; selecting the second tutorial replaces
-        // them with its steps.
-        assertEquals(steps(instagram, 0).size(), list.getAdapter().getItemCount());
-        ((Spinner) page.findViewById(R.id.spinner_tuts_detail)).setSelection(1);
-        AppHost.idle(100);
-        assertEquals(steps(instagram, 1).size(), list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String step = steps(instagram, 1).get(0).getAsJsonObject().get("title").getAsString();
-        // The first row's text must contain the first step's title.
-        assertTrue(((TextView) row.findViewById(R.id.tv_item_tuts_content_steps)).getText().toString().contains(step));
-
-        row.findViewById(R.id.iv_item_tuts_content_image).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewImageTutsActivity.class.getName(), preview.getComponent().getClassName());
+        // them with its steps. Every row's text must contain its own step's title.
+        RecyclerView list = showTutorial(page, 0);
+        assertSteps(list, steps(instagram, 0));
+        list = showTutorial(page, 1);
+        assertSteps(list, steps(instagram, 1));
+
         // The preview gets the API base URL followed by the step's relative link.
-        assertEquals(AppHost.api().baseUrl() + steps(instagram, 1).get(0).getAsJsonObject().get("link").getAsString(),
-                preview.getStringExtra("IT_IMG"));
+        assertPreview(activity, list, steps(instagram, 1), 0);
+    }
+
+    @Test
+    public void everyTabListsAllItsTutorialsWithAllTheirStepsAndImages() throws Exception {
+        JsonObject guidelines = guidelines();
+        TutorialActivity activity = tutorials(0);
+        for (int i = 0; i < TABS.length; i++) {
+            JsonArray tutorials = guidelines.getAsJsonArray(TABS[i].toLowerCase(Locale.ROOT));
+            View page = page(activity, i);
+            Spinner spinner = page.findViewById(R.id.spinner_tuts_detail);
+            // The spinner lists every tutorial of the platform in resource order and starts on the
+            // first one.
+            assertEquals(tutorials.size(), spinner.getCount());
+            assertEquals(0, spinner.getSelectedItemPosition());
+            for (int k = 0; k < tutorials.size(); k++) {
+                assertEquals(TABS[i] + " tutorial " + k, title(tutorials, k), spinner.getItemAtPosition(k));
+            }
+            // Each tutorial, once selected, lists all of its steps, and every step's image opens
+            // its own preview.
+            for (int k = 0; k < tutorials.size(); k++) {
+                RecyclerView list = showTutorial(page, k);
+                assertSteps(list, steps(tutorials, k));
+                for (int j = 0; j < steps(tutorials, k).size(); j++) {
+                    assertPreview(activity, list, steps(tutorials, k), j);
+                }
+            }
+            // Going back to the first tutorial brings its steps back in place of the last one's.
+            if (tutorials.size() > 1) {
+                assertSteps(showTutorial(page, 0), steps(tutorials, 0));
+            }
+        }
     }
 
     @Test
@@ -154,16 +224,22 @@
             assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.tv_no_data_found).getVisibility());
         }
 
-        String one = AppHost.serve("/one/guidelines", "{\"error\":false,\"data\":[{\"type\":\"vimeo\",\"title\":\"Only\","
-                + "\"links\":[{\"title\":\"Copy the link.\",\"link\":\"\"}]}]}");
+        String answer = "{\"error\":false,\"data\":[{\"type\":\"vimeo\",\"title\":\"Only\","
+                + "\"links\":[{\"title\":\"Copy the link.\",\"link\":\"\"}]}]}";
+        String one = AppHost.serve("/one/guidelines", answer);
         // Removing "guidelines" from the served URL leaves a base that, with the guidelines path
         // added back, reaches the single served answer.
         Endpoints.BASE_URL = one.replace("guidelines", "");
         activity = tutorials(0);
-        Spinner single = page(activity, 4).findViewById(R.id.spinner_tuts_detail);
+        View vimeo = page(activity, 4);
+        Spinner single = vimeo.findViewById(R.id.spinner_tuts_detail);
         // Tab 4 is Vimeo, and its spinner lists the one served tutorial.
         assertEquals(1, single.getCount());
         assertEquals("Only", single.getItemAtPosition(0));
+        // Its step list holds the served tutorial's single step; that step has no image link, so
+        // its image is not opened.
+        JsonArray served = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data");
+        assertSteps(showTutorial(vimeo, 0), steps(served, 0));
 
         AppHost.api();
         // A page for the None platform is added into the content view and must end up showing no
